The debug output this class writes while loading an archive is hard to use. Error messages print only the exception text, with no hint of which archive failed or what kind of failure it was. A null-pointer stop is reported as "done.", as though loading had finished. Directory and entry messages never name the entry. Every message should say what happened and to which archive or entry.

The loader's loop reports each entry with fixed strings: "its a directory" when it skips a directory and "working with an entry" before reading a file entry. Neither includes je.getName(), so a log of a jar with many entries is a column of identical lines. The per-entry summary that follows the read does name the entry. But when something goes wrong partway through, the last named line only says which entry finished, not which one was being worked on.

The catch blocks are weaker still. The ZipException, FileNotFoundException and IOException handlers each pass e.getMessage() straight to debug. The close failure in the finally block does the same. For a ZipException with a message such as "invalid LOC header" on a file called beans.jar, the log shows just "invalid LOC header". It does not say it is a zip format problem or which archive it came from. The NullPointerException handler prints "done.", which misreports an interrupted load as a finished one. That handler leaves b_valid as it is, so the wording is the only sign that anything went wrong.

I want every message to name its subject and its failure class. The entry lines become "skipping directory <name>" and "reading entry <name>". The error lines become "zip format error in …", "jar file not found: …", "I/O error reading …" and "could not close …", each followed by the exception message. The null-pointer case says the load stopped at a null reference. Because the object can be built from a file name or from an already open stream, I need a short way to name the source: the file name when there is one, otherwise "input stream". I add a small private method for this right after init. Repeating the conditional inline in five messages would be noisy. Callers construct the class with a path and read entries through getResource, so they still get the same results.

The behaviour around these messages stays put. Each handler still clears b_valid exactly where it did before, and the NullPointerException handler still does not. The file stream is still closed in the finally block. The control flow in the loop (the continue for directories, the size lookup) is untouched. If getMessage() returns null, concatenation prints "null" after the prefix. That is no worse than before, when debug received null and printed "null" alone. The new method only reads jarFileName, which is set before init runs in the file-name constructor and stays null in the stream constructor.

With debug output on, loading a stream whose directory entry is META-INF/ and then hits a corrupt header now prints "skipping directory META-INF/". Later it prints "zip format error in input stream: " followed by the message, instead of "its a directory" and the bare message. A missing file named lib.jar now yields "jar file not found: lib.jar" plus the system's message. A test could capture System.out with debugOn set and check these prefixes. It should also confirm that isValid() still returns false after a ZipException.

@@ -97,10 +97,10 @@
 			while( (je=jis.getNextEntry())!=null ){
 				if (je.isDirectory())
 				{
-					debug("its a directory");
+					debug("skipping directory " + je.getName());
 					continue;
 				}
-				debug("working with an entry");
+				debug("reading entry " + je.getName());
 				int size=(int)je.getSize();
 				// ZipInputStream gives -1 for entries whose sizes follow their data, and the
 				// directory size fills in. Example: an entry reporting -1 with 2048 in htSizes
@@ -132,29 +132,37 @@
 				debug(je.getName()+"  rb="+rb+",size="+size+",csize="+je.getCompressedSize());
 			}
 		} catch (ZipException e) { 
-			debug(e.getMessage());
+			debug("zip format error in " + sourceName() + ": " + e.getMessage());
 			b_valid = false;
 		} 
 		catch (NullPointerException e) 
 		{
-			debug("done.");
+			debug("stopped reading " + sourceName() + " at a null reference");
 		}
 		catch (FileNotFoundException e) { 
-			debug(e.getMessage());
+			debug("jar file not found: " + sourceName() + ": " + e.getMessage());
 			b_valid = false;
 		} catch (IOException e) { 
-			debug(e.getMessage());
+			debug("I/O error reading " + sourceName() + ": " + e.getMessage());
 			b_valid = false;
 		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-					debug(e.getMessage());
-				}
-			}
-		}
-
+					debug("could not close " + sourceName() + ": " + e.getMessage());
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Names the source being read, for debug messages: the file name, or "input stream".
+	 */
+	private String sourceName()
+	{
+		return (jarFileName != null) ? jarFileName : "input stream";
 	}
 
 	/**
